When the system rebuilds the password reset screen, for example after a rotation, the resend wait is lost. The code button goes back to its normal label, so a user who was told to wait 75 more seconds can ask for another code at once and start a fresh 120 second wait. The new password also goes back to being masked after the user chose to show it. The rebuilt screen should carry on with the time really left and keep the chosen password display. A screen opened fresh should behave as it does now.

The resend wait lives entirely inside one instance of the activity. A successful code response reaches getCode, and if the button still carries its default label, a thread starts with count at 120 and sends one message per second until the 0 tick. The count is a local variable of that thread's loop. Outside the loop only handler is told how far it has got, to show it on the button, and nothing writes it anywhere that outlives the instance.

The header says that onDestroy stops the thread and clears the handler, which is right for a screen that is going away. When the system rebuilds the screen, though, the same teardown discards a wait the user is still in the middle of. The new instance runs onCreate, sets the layout and calls register, and never looks at savedInstanceState beyond handing it to super. It therefore begins as if no code had been asked for.

The password display has the same gap. isOpenPsd is a plain field starting at false, and the transformation and icon are set only in the tap branch. After a rebuild the flag is false again, so someone who chose to read what they typed has to tap once more. Both are small pieces of screen state that belong in the instance bundle, so I treat them as one job.

For the countdown, the question is what to save. Saving the last displayed number looks simple, but it is a snapshot. If the process is reclaimed in the background and the user returns a minute later, a saved 75 would resume at 75 although only about 15 seconds remain. Saving the moment when the wait ends avoids this, because the remaining time is worked out when it is needed.

The clock matters too. Wall time can be changed by the user or the network while the wait runs, which would stretch or cut it. SystemClock.elapsedRealtime only moves forward, includes time spent asleep, and continues across a process restart. It does reset on reboot, but an ordinary instance bundle is not kept across a reboot, so a stale end time should not meet a younger clock.

Take a code sent at elapsed time 1,000,000 ms, so the wait ends at 1,120,000. The user rotates 45.3 seconds later. The thread has ticked 120 down to 75 by then. Under the present lines the new screen starts with no countdown, and another successful request begins at 120. Under the new lines 74,700 ms remain, and adding 999 before dividing by 1000 gives 75, the number the user was just looking at. Plain integer division would give 74 and make the display jump.

If the same user comes back 130 seconds after the code was sent, the difference is minus 10,000 ms. It is not positive, so no thread starts and the button stays as the layout and register leave it. A saved end time of 0, meaning no code was sent, takes the same path. At the other extreme, 1 ms left rounds to 1, so the resumed thread sends 1 and then 0, and the 0 tick restores the button.

I leave the restored end time as it was saved and do not recompute it from the rounded seconds. Recomputing would add up to a second on every rebuild, so a few quick rotations could push the wait out noticeably. For the same reason the end time is set in getCode, where a new wait truly begins, and the method that runs the thread only takes a number of seconds.

That thread body has to be reachable from two places, so it moves into its own method with the starting count as a parameter. I keep the loop as it is: a message with what set to 1, a one second sleep, and a break on interruption. I could make each tick read the clock instead, but that would alter how a running countdown behaves on an undisturbed screen, and nobody needs that here. With 120 it still sends 121 ticks.

Order inside onCreate matters. setOnClickListener makes a view clickable as a side effect, so restoring before register could have the button's blocked state undone. Restoring afterwards is safe. It also has to follow setContentView, since the views are reached by their ids. The resumed thread sends its first tick at once, so the default label can show only for a moment before handler replaces it, and the header's rule that only handler touches the code button still holds.

For the password field, the two branches of the tap handler become one method that takes the wanted state and sets the flag, the transformation and the icon together. A tap then asks for the opposite of the current state, which gives the same results as today for both directions. On a rebuild I apply it only when the saved value is true. When it is false the new instance already starts masked, and leaving the view alone means no icon is set that today comes from the layout. The comment on isOpenPsd says it always starts false, so it needs to mention the rebuilt case.

Some limits remain. A code request still in flight during a rebuild answers to the old instance, so the new one has no end time to resume from. That concerns how requests are tied to a screen, and I leave it alone. The typed phone, code and password are probably restored by the platform, because these fields have ids, so I save nothing for them. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but a language change or a reclaimed process leads to the same loss.

Nothing changes for existing callers. A login test launches GetBackPasswordActivity by its class. A fresh launch passes a null bundle, so the restore step is skipped and the screen starts exactly as before. isOpenPsd keeps its name, type and starting value, and getCode keeps its signature and its check on the default label.

A test should put an end time 74,700 ms ahead into the saved bundle, rebuild the activity and expect the button to show 75 and refuse clicks. A second case with an end time in the past should find the button untouched and clickable. A third should tap the password icon, rebuild, and check that the text is still plain and that the next tap masks it. A launch without saved state should start masked with no countdown. It is also worth saving twice in a row and checking that the end time is the same both times, since that is the easiest property to break later.

@@ -5,6 +5,8 @@
  * and posts each value to handler, and only handler touches the code button, on the main thread.
  * The countdown thread and handler are shared state that onDestroy stops and clears, so no tick
  * reaches the views after the screen is gone.
+ * When the system rebuilds the screen, the end time of the countdown and the password display are
+ * carried over in the instance state, and a countdown that still has time left is resumed.
  */
 package com.talnetra.lms
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,14 +31,25 @@
 import org.json.JSONObject
 
 class GetBackPasswordActivity : BaseActivity() {
+    companion object {
+        private const val CODE_WAIT_SECONDS = 120
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val STATE_OPEN_PSD = "isOpenPsd"
+    }
+
     /**
      * Whether the new password is currently shown as plain text; it starts false, so the field
-     * starts masked, and each tap on getbackpsd_checkpsd flips it.
+     * starts masked, and each tap on getbackpsd_checkpsd flips it. A rebuilt screen takes over the
+     * value of the screen it replaces.
      */
     var isOpenPsd : Boolean = false
 
     // Thread that drives the code resend countdown, if one was started.
     private var countThread: Thread? = null
+
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if no code
+    // has been sent yet.
+    private var countdownEnd: Long = 0L
 
     // what == 1 carries the remaining seconds of the code resend countdown
     @SuppressLint("HandlerLeak")
@@ -65,6 +79,31 @@
         setContentView(R.layout.activity_getback_password)
         StatusBarColorDarkMode(R.color.bghui)
         this.register()
+        // Must follow register, because setOnClickListener makes the code button clickable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(STATE_OPEN_PSD, isOpenPsd)
+    }
+
+    /**
+     * Brings back the password display and resumes the countdown with the time that is really left.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_OPEN_PSD)) {
+            showPsd(true)
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so 74700 ms resumes at 75, the number shown before the rebuild.
+            startCountdown(((left + 999) / 1000).toInt())
+        }
     }
 
     override fun onDestroy() {
@@ -124,18 +163,7 @@
                 getbackpsd_phone.setText("")
             }
             R.id.getbackpsd_checkpsd -> {
-                // Switches the field between masked and plain display and changes the icon to
-                // match. isOpenPsd must flip together with the transformation, or the next tap
-                // would apply the same state again.
-                if (isOpenPsd) {
-                    isOpenPsd = false
-                    getbackpsd_newpsd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    getbackpsd_checkpsd.setImageResource(R.mipmap.icon_psd_open)
-                } else {
-                    this.isOpenPsd = true
-                    getbackpsd_newpsd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    getbackpsd_checkpsd.setImageResource(R.mipmap.icon_psd_closed)
-                }
+                showPsd(!isOpenPsd)
             }
             R.id.getbackpsd_getcode -> {
                 // Only the phone number is validated before asking for a code. content is sent
@@ -165,27 +193,49 @@
                 // The button shows the default label only when no countdown is running. A second
                 // successful response during a countdown therefore does not start a second thread.
                 if(getbackpsd_getcode.text == resources.getString(R.string.code_huoqu)){
-                    countThread = Thread(Runnable {
-                        // Sends 121 ticks, from 120 down to 0, about one second apart; the final 0
-                        // tick restores the button.
-                        var count = 120
-                        while (count >= 0) {
-                            val message = Message()
-                            message.what = 1
-                            message.obj = count
-                            handler.sendMessage(message)
-                            try {
-                                Thread.sleep(1000)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                                break
-                            }
-                            count --
-                        }
-                    }).apply { start() }
+                    countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                    startCountdown(CODE_WAIT_SECONDS)
                 }
             }
         })
+    }
+
+    /**
+     * Sends ticks from seconds down to 0 to handler, about one second apart, so 120 gives 121
+     * ticks; the final 0 tick restores the button.
+     */
+    private fun startCountdown(seconds: Int) {
+        countThread = Thread(Runnable {
+            var count = seconds
+            while (count >= 0) {
+                val message = Message()
+                message.what = 1
+                message.obj = count
+                handler.sendMessage(message)
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    break
+                }
+                count --
+            }
+        }).apply { start() }
+    }
+
+    /**
+     * Shows the new password as plain text or masked and changes the icon to match. isOpenPsd must
+     * change together with the transformation, or the next tap would apply the same state again.
+     */
+    private fun showPsd(open: Boolean) {
+        isOpenPsd = open
+        if (open) {
+            getbackpsd_newpsd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            getbackpsd_checkpsd.setImageResource(R.mipmap.icon_psd_closed)
+        } else {
+            getbackpsd_newpsd.transformationMethod = PasswordTransformationMethod.getInstance()
+            getbackpsd_checkpsd.setImageResource(R.mipmap.icon_psd_open)
+        }
     }
 
     fun getBackPassWord(body:GetBackPassBody){
